Each run of the channel subfield tests leaves rows behind in the database. The subfield tests delete their tree only when every assertion passes. The name tests never delete anything: they leave the renamed subfield, its same-named sibling, and an extra copy from the final save. That last copy does not even carry the run's typeofsubfield stamp, so nothing can find it again. The tests should clean up after themselves whether they pass or fail, including that copy, and should confirm that every row they created is gone.

Today every row the test class writes, except the copy from the final `mgr.save(probe)`, goes through a small save helper. The helper sets a name, a parent id, a channel code and the run's nanoTime stamp as typeofsubfield, and then re-reads the row by the id that `mgr.save` returns. The stamp keeps rows from different runs apart when the tests count or look up names. Nothing ever removes a row except the explicit delete at the end of `subfieldsAreSavedListedSortedAndDeleted`, so the rows pile up.

That delete only runs when every assertion before it holds. If the sort check or the paging totals fail, the parent and both children stay in the table. `namesAreCheckedAndRenamedWithTheirPath` has no delete at all. After one passing run it leaves three rows. The first is the original subfield, renamed to "m" plus the stamp. The second is the sibling saved under "n" plus the stamp, whose path the test expects to be that name with "_2" appended. The third comes from the final `mgr.save(probe)`. The probe was built from a fresh `ChannelSubfield` and never had a typeofsubfield set, so the stamp cannot find that third row. It is the worst kind of leftover, because no later query in this class can reach it.

What I want is a per-test cleanup that runs whether the test body passed or failed. It should remove every row this test instance created and check that none of them can still be read back. JUnit 4's `@After` fits, because it runs after each test method even when that method throws. JUnit also builds a new instance for each test method, so `stamp` and anything else held in an instance field belong to exactly one test.

To find the rows I have two handles. `mgr.getChannelSubfield(null, stamp)` already returns every row carrying the stamp, parent included; the first test relies on that when it expects three. The other handle is the ids the helper gets back. I use the stamp query to drive the deletion, since it also catches rows saved outside the helper as long as they carry the stamp. I use a list of recorded ids to drive the verification. Deleting only by recorded ids would mean cast work or guessing about rows saved some other way. Deleting only by stamp would let a row saved without the stamp slip by unnoticed. Keeping both gives a cleanup that both acts and checks.

So the helper keeps the entity it re-reads, adds its id to a `savedIds` list held in an instance field, and returns it as before. Callers see the same return value. The final save in the name test needs two adjustments. Before that save, the probe gets the stamp as its typeofsubfield so the cleanup query finds the copy. The returned id goes into a local, is recorded in `savedIds`, and is then compared with the original id. The comparison itself stays exactly as strict as it is now. I set the stamp only just before that save, after the `isExistEntity` and `updateChannelSubfield` calls, so those checks see the same probe they see today.

The cleanup loops over the stamped rows and calls `deleteChannelSubfieldByEntity` on each one, ignoring the boolean it returns. The first test already shows that deleting a parent removes its children, and that deleting something that no longer exists returns false rather than throwing. So order does not matter. If a parent comes first in the list, its children are already gone when their turn comes, and the false is harmless. After the loop, every id in `savedIds` must give null from `getChannelSubfieldById`, the same way the first test already asserts for `first`.

One edge case is an empty result. When the first test passes, its own delete has already cleared everything, so the stamp query finds nothing. I am not certain that `getBeanList()` hands back an empty list rather than null in that case. The existing tests only ever call it when rows exist, so the cleanup skips the loop when the list is null. A null here probably just means nothing is left to remove. The second edge case is a test that fails before any save. Then `savedIds` is empty and the verification loop does nothing. The list is typed loosely as `List<?>` and each element is cast to `ChannelSubfield`, matching the cast the first test already makes on `getBeanList().get(0)`.

Take the name test as an example. Today, after it runs, the table holds three extra rows: "m"+stamp, the sibling "n"+stamp, and the copy saved from the probe. That copy has the probe's blank " " name and no typeofsubfield. With the cleanup, all three carry the stamp, so `getChannelSubfield(null, stamp)` returns three rows and each is deleted. `savedIds` holds the two helper ids plus the copy's id, and all three read back as null. For the first test on a passing run, `savedIds` holds the parent's id and both children's. The stamp query returns nothing because the test has already deleted the tree, and all three ids read back as null. On a run that fails at the sort assertion, the same three rows would be left today. Now they are removed.

Existing checks do not loosen. The three-row count in the first test still sees exactly that test's rows, because the stamp is new for each instance and the cleanup of the other test uses its own stamp. The explicit delete assertions in the first test remain, and the cleanup only adds a further check after them. The helper's contract to callers is the same: it still returns the re-read entity.

The header comment currently ends by saying the stamp keeps earlier runs from interfering. That remains true, but it should now also say that each test removes its stamped rows afterwards and verifies that they are gone. The helper's javadoc gains a sentence saying it records the id. Two imports are needed, `org.junit.After` and `java.util.ArrayList`. `List` is already imported.

@@ -3,7 +3,9 @@
  * them by parent, reorders them, finds parents by child channel code and deletes the tree. A
  * second test covers the name-exists check, renaming, and the path that follows the name. Every
  * saved row carries the run's nanoTime stamp as its typeofsubfield, and names and codes also carry
- * it, so rows from earlier runs do not interfere.
+ * it, so rows from earlier runs do not interfere. After each test, passed or failed, every row
+ * carrying the stamp is deleted and each id the test saved is checked to read back as nothing, so
+ * runs leave no rows behind.
  */
 package ejbModule.operation.businessChannel;
 
@@ -14,19 +16,23 @@
 import ejbModule.domain.operation.businessChannel.ChannelSubfield;
 import ejbModule.util.Paging;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ChannelSubfieldTest extends ModuleTestSupport {
 
 	private final String stamp = String.valueOf(System.nanoTime());
 	private final ChannelSubfieldMgr mgr = bean("ChannelSubfieldMgrBean");
+	/** Ids of every row this test saved; the cleanup checks that none of them can be read back. */
+	private final List<Integer> savedIds = new ArrayList<Integer>();
 
 	/**
 	 * save returns the new id; re-reading by that id exposes values the manager fills in, such as
-	 * sort and path.
+	 * sort and path. The id is also recorded so the cleanup can check that the row is gone.
 	 */
 	private ChannelSubfield save(String name, Integer parentId, String channelCode) throws Exception {
 		ChannelSubfield c = new ChannelSubfield();
@@ -34,7 +40,27 @@
 		c.setParentId(parentId);
 		c.setChannelCode(channelCode);
 		c.setTypeofsubfield(stamp);
-		return mgr.getChannelSubfieldById(mgr.save(c));
+		ChannelSubfield saved = mgr.getChannelSubfieldById(mgr.save(c));
+		savedIds.add(saved.getId());
+		return saved;
+	}
+
+	/**
+	 * Deletes every row saved with this test's stamp, whether the test passed or failed, and then
+	 * checks that none of the recorded ids can still be read back.
+	 */
+	@After
+	public void removeSavedRows() throws Exception {
+		List<?> rows = mgr.getChannelSubfield(null, stamp).getBeanList();
+		if (rows != null) {
+			for (Object row : rows) {
+				// A child whose parent was deleted first is already gone; false is expected then.
+				mgr.deleteChannelSubfieldByEntity((ChannelSubfield) row);
+			}
+		}
+		for (Integer id : savedIds) {
+			assertNull(mgr.getChannelSubfieldById(id));
+		}
 	}
 
 	@Test
@@ -95,7 +121,11 @@
 		probe.setId(-1);
 		assertEquals(0, mgr.updateChannelSubfield(probe));
 		probe.setId(subfield.getId());
-		// save on an entity that already has an id still inserts a new row with a larger id.
-		assertTrue(mgr.save(probe) > subfield.getId());
+		probe.setTypeofsubfield(stamp);
+		// save on an entity that already has an id still inserts a new row with a larger id. The
+		// stamp lets the cleanup find that row too.
+		Integer copyId = mgr.save(probe);
+		savedIds.add(copyId);
+		assertTrue(copyId > subfield.getId());
 	}
 }
